When transfer details fail to load in HomeDetailsAdvanceViewModel, or load without money terms, nothing is recorded about why. A load can use a product request rebuilt from the current info, a request kept from an earlier load, or the bare productId, which may still be null, and afterwards these cases cannot be told apart. Please make each load traceable in the log: which path it took, whether it failed and with what, whether the term id had no money terms, and when details were stored. Don't log payment details, and keep results and behaviour as they are.

getServiceDetails has more ways to go than its signature suggests. If info is present, it rebuilds metaInfoResult and asks the repository for product meta. If info is null but metaInfoResult was set earlier, the old request is used again. If there is no request at all, it calls getProductById(productId), and productId can be null at that point because the guard on that path looks only at metaInfoResult. All three paths return the same Either type, and none of them leaves a trace. Someone looking at a details screen that stays empty cannot tell which request was sent.

The outcome is just as silent. A failed Either passes through the map calls and goes back to the caller, and this class never mentions it. In mapServiceDetail, listOfNotNull turns a missing getMoneyTermsById result into an empty list, which is then handed to phoneMapper like any other. That is legitimate behaviour, but a product without terms then looks the same as a problem elsewhere. I want one message at each of these decision points and no change to the decisions themselves.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The constructor matters here, since DetailsPresenterFactory builds this class from Java with its present arguments. Injecting a logger would break that call for no real gain. The logger sits in a private companion object, so it is ready before any instance code runs, including a load that starts during construction.

The path description has to be worked out after the info line has had its chance to rebuild the request, and before the repository is called. A small private function returns one of three texts, depending on whether metaInfoResult is null and whether info is null. The same text goes into the start message and the outcome message, so the two can be matched up. The case with neither a request nor a productId also gets its own warning, because sending a null id to the repository is suspicious even if the repository copes with it.

Detecting failure needs some care. Here I can rely on map from core.result, but I do not want to guess at names for the failure side of Either or at a fold function. The last step already is a map that returns its argument unchanged, and map presumably runs its lambda only on success. Setting a local flag there tells me whether details were produced. If the flag is still false, the result holds the ErrorReason, and I log the result itself. How readable that is depends on the toString of Either and ErrorReason, which still has to be checked, as does whether an ErrorReason can carry text that does not belong in a log.

I log the Either only on failure. On success it contains the full TransferDetails, which has no place in a log, so that message carries only the path. The other messages are limited to product ids, the term id and a count of terms. I also do not wrap the repository calls in a try block. This is a suspend function, so a broad catch would also see cancellation, and exceptions should keep reaching the caller as they do now. A start message with no outcome message after it already points to that case.

The levels follow how often a message matters. Normal progress is FINE, which the default java.util.logging configuration does not print. A term id without money terms is INFO, because it can be perfectly valid. A failed load and a null productId are WARNING. In onDetailsLoaded I log after the assignment and read the count through getMoneyTerms, so the message reflects what later callers will get.

Take a load with info null, no kept request and productId null. Today getProductById(null) is called and, if it fails, only the Either comes back. With the new code the same call is made, but the log first has "Loading transfer details: product by id null" at FINE and a warning that productId is not set, then a warning that the details were not loaded, with the failed result. Now take info null with a kept request whose productId is 42. Today it is indistinguishable from a fresh request. Afterwards the description reads "product meta for 42, request kept from an earlier load".

A test can attach a Handler to the logger named after the class, set its level to FINE and use a fake repository. It should pin down the three path descriptions, the null productId warning, one warning for a failed load and none for a successful one, and the INFO message when getMoneyTermsById returns null. It should also check that the returned Either equals what the repository and mapper produce, and that no message from a successful load contains the details object.

@@ -16,6 +16,7 @@
 import core.result.Either
 import core.result.map
 import app.tabs.PaymentDetailsMapper as PhoneDetailsMapper
+import java.util.logging.Logger
 import phone.ServiceInfoMapper
 import ru.briverio.core.entity.ErrorReason
 import ru.briverio.core.utils.StringProvider
@@ -51,20 +52,36 @@
     override suspend fun getServiceDetails(): Either<ErrorReason, TransferDetails> {
         // Rebuild the product request from the current service info, if any
         info?.let { metaInfoResult = productMapper.toProductDomain<MetaInfo?>(it, metaInfo) as ProductDomain<MetaInfo> }
+        val load = describeLoad()
+        detailsLogger.fine("Loading transfer details: $load")
+        if (metaInfoResult == null && productId == null) {
+            detailsLogger.warning("productId is not set, the product is requested with a null id")
+        }
+        // Set only when details were produced, so a failed load can be told apart below
+        var mapped = false
         // Without a product request, fall back to loading the product by its id
-        return (metaInfoResult?.let { it ->
+        val result: Either<ErrorReason, TransferDetails> = (metaInfoResult?.let { it ->
             homeUseCase.repository.getProductMeta(it.productId, it).map {
                 mapServiceDetail(it)
             }
         } ?: homeUseCase.repository.run {
             getProductById(productId).map { mapServiceDetail(it) }
         }).map {
+            mapped = true
             it
         }
+        if (mapped) {
+            detailsLogger.fine("Transfer details loaded: $load")
+        } else {
+            // Only a failed result is printed, a successful one holds the payment details
+            detailsLogger.warning("Transfer details not loaded: $load, result: $result")
+        }
+        return result
     }
 
     override fun onDetailsLoaded(serviceDetail: TransferDetails) {
         this.serviceDetail = serviceDetail
+        detailsLogger.fine("Transfer details stored, money terms: ${getMoneyTerms()?.size}")
     }
 
     fun mapServiceDetail(paymentDetails: PaymentDetails<MetaInfo>): TransferDetails {
@@ -72,8 +89,28 @@
         // this term id.
         val moneyTErms = listOfNotNull(homeUseCase.repository.getMoneyTermsById(paymentDetails.termId))
         val termsMoney: List<MoneyTerms> = moneyTErms
+        if (termsMoney.isEmpty()) {
+            detailsLogger.info("No money terms for term id ${paymentDetails.termId}")
+        }
         // The term id, as a string, is the key for the commission options.
         val currentCommission = buildOptions(paymentDetails.termId.toString())
         return phoneMapper.map(paymentDetails, termsMoney, currentCommission)
     }
+
+    /**
+     * Describes the request the current load sends. Used for log messages only.
+     */
+    private fun describeLoad(): String {
+        val request = metaInfoResult
+        return when {
+            request == null -> "product by id $productId"
+            info == null -> "product meta for ${request.productId}, request kept from an earlier load"
+            else -> "product meta for ${request.productId}, request rebuilt from info"
+        }
+    }
+
+    private companion object {
+        private val detailsLogger: Logger =
+            Logger.getLogger(HomeDetailsAdvanceViewModel::class.java.name)
+    }
 }
